The invoke switch repeats the same index lookup about two dozen times: read the argument as a number, fetch that element from the list in right and hand it to the callback in left. Only the callback type and whether the index is passed along differ. Because every copy is written out in full, it is hard to see which kinds behave alike, and easy for one copy to drift from the rest. The indexed kinds should be expressed once per callback shape, with the few special kinds left easy to find. Observable behaviour, including exceptions, must not change.

Today invoke is one flat switch over kind with twenty-nine labelled branches plus a default. Five of them are genuinely different. Kind 1 closes the registry's connections and releases the session. Kind 2 drops a pending frame from the dispatcher, and kind 3 removes it from the Choreographer. Kind 9 handles the back key, and kind 17 mints a snapshot with a fresh id. Every other branch, and the default, follows one template. Each casts the argument to Number, takes intValue, casts left to some callback type and right to List (or ArrayList for 20 and 28), then calls invoke either with the element alone or with the index and the element.

The template is copied out by hand for each kind with a numbered local, from intValue through intValue25. Kinds 8, 10, 11, 13 and 14 are identical ModelMapper calls. 16, 18 and 19 are identical EntryRenderer calls, and 25, 26 and 27 are identical JoinFormatter calls. 4 and 5 share IndexedItemRenderer, and 7 and 23 share IndexedRowRenderer. 21, 22 and 24 are identical to the default. None of that is visible without comparing lines character by character. The special branches are also buried among the indexed ones, so finding the KeyInput and PlaybackState2 handlers means scrolling past a wall of near-duplicates.

I want invoke to be a short dispatch. It keeps the five special kinds exactly as they are and sends everything else to one place that does the indexed lookup. That place is a private method, renderAt, with its own switch in which kinds sharing a callback type share a case through grouped labels. A small helper, elementAt, holds the one ((List) this.right).get(index) expression, so the List cast appears once. The two ArrayList kinds keep their explicit ArrayList cast inline, because that narrower cast is deliberate behaviour that the existing comment on kind 20 calls out.

One alternative the code suggests is to group the labels inside the existing switch. For example, "case 8: case 10: case 11: case 13: case 14:" would share one body. That does not work cleanly in a single switch block, because each body declares an int local, and locals in one switch block share scope. It would also still mix the index-reading branches with the ones that take a Throwable, KeyInput or PlaybackState2. Splitting into two switches removes both problems. The first switch decides what the argument is, and the second decides which callback receives the element.

Another option is a helper that takes the raw argument and returns the element, called as ((ModelMapper) this.left).invoke(element(obj)). That changes the order of evaluation. Today, in every indexed branch, the Number cast happens first as the local is initialised, then left is cast, then right is cast. With element(obj) in argument position, the left cast would happen before the Number cast. If both were wrong, the ClassCastException would report a different class than it does now. I want the exceptions to stay as they are. So invoke's default does ((Number) obj).intValue() first and passes the plain int to renderAt. Inside renderAt, the left cast is the call target and is evaluated before the elementAt argument, so the right cast still comes last. The order of failures matches the present code in every case.

The dispatch in invoke needs care with the default. Today the default covers kind 29 and above and negative bytes, and runs the IndexedEntryRenderer branch. In the new invoke, the default covers every kind not in 1, 2, 3, 9 or 17. That includes 0, 4 through 8, 10 through 16, 18 through 28, and all out-of-range bytes. All of those go through the Number cast and into renderAt, which is exactly the set that performed that cast before. In renderAt, the default again runs the IndexedEntryRenderer call. I list 21, 22 and 24 as explicit labels falling into it, so a reader sees them grouped with the out-of-range kinds instead of having to infer it. renderAt's default is never reached with 1, 2, 3, 9 or 17, because invoke returns for those first.

Take an example. With kind 11, right holding [a, b, c] and argument 1, the present code casts 1 to Number and gets 1. It casts left to ModelMapper and calls invoke(b). Under the new lines, invoke's default computes 1, renderAt takes the grouped ModelMapper case, and elementAt(1) returns b, so the same call is made. With kind -3, right [x] and argument 0, the present default calls IndexedEntryRenderer.invoke(0, x). The new code reaches renderAt through invoke's default, finds no matching label, and its default makes the identical call.

The ArrayList kinds deserve a second example. With kind 20 and right holding a list that is not an ArrayList, say an immutable list, the present code throws ClassCastException from the ArrayList cast. The new case 20 keeps ((ArrayList) this.right).get(index), so it throws the same exception at the same point, after left has been cast to EntryRenderer. Kind 28 keeps the same cast with ListEntryRenderer. Routing these two through elementAt would quietly widen them to any List, and that is a behaviour change I do not want.

Index errors stay where they were. An argument outside the list still produces IndexOutOfBoundsException from List.get, or ArrayList.get for 20 and 28, now raised inside elementAt or the inline ArrayList call. The exception type and the index in it are unchanged. Only the stack has one or two more private frames. A non-Number argument for an indexed kind still fails the Number cast before anything else is touched.

The comments move with the code they describe. The example comment on kind 0 about [a, b, c] and index 2 goes to renderAt's case 0. The note that indexed variants pass the index first goes to the grouped 4 and 5 case, and the ArrayList remark stays on case 20. The comment on the old default about kind 29 and above becomes the comment on renderAt's default, now also naming 21, 22 and 24. The Javadoc on kind says it picks the branch in invoke. That is no longer the whole story, so it should say that the indexed kinds are resolved in renderAt. The statement that any value other than 0 to 28 runs the indexed-renderer default remains true. The class header comment still describes the behaviour accurately and needs no change.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are, and the new methods are private. The imports are all still used: List in elementAt, ArrayList in cases 20 and 28, and Choreographer and KeyEvent in the untouched special branches. The raw List and ArrayList types return Object from get, as before. renderAt returns whatever each callback's invoke returns, just as invoke returned it directly.

The special branches are deliberately left in place, word for word, with their locking comments. Kind 1's ordering, disposing under the registry lock and cleaning up the session after it, and kind 17's post-increment under Snapshots.lock are the subtle parts of this class. Rewriting them would put that behaviour at risk for no gain in this restructuring.

A test should pin the mapping from kind to callback across the full range. For each kind from 0 to 28 that takes an index, plus one value above 28 and one negative byte, a stub callback and a three-element list should show which callback type is required and whether the index is passed. It should also cover a ClassCastException for kinds 20 and 28 when right is a non-ArrayList list, and an IndexOutOfBoundsException for an index equal to the list size. For a left of the wrong type combined with a non-Number argument, it should check that the Number cast fails first. Kinds 1, 2, 3, 9 and 17 should keep their existing tests unchanged, since their code is not touched.

@@ -15,7 +15,8 @@
 
 public final class SwitchedFunction implements ValueAction {
     /**
-     * Picks the branch in invoke; any value other than 0 to 28 runs the indexed-renderer default.
+     * Picks the branch in invoke, and for the indexed kinds the callback in renderAt; any value
+     * other than 0 to 28 runs the indexed-renderer default.
      */
     public final byte kind;
     /**
@@ -35,11 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Example: with right holding [a, b, c] and argument 2 the renderer gets c; an
-                // index outside the list throws IndexOutOfBoundsException from List.get.
-                int intValue = ((Number) obj).intValue();
-                return ((ItemRenderer) this.left).invoke(((List) this.right).get(intValue));
             case 1:
                 Throwable th = (Throwable) obj;
                 InputSessionRegistry registry = (InputSessionRegistry) this.left;
@@ -85,23 +81,6 @@
                 Throwable th4 = (Throwable) obj;
                 ((Choreographer) ((FrameClock) this.left).choreographer).removeFrameCallback((PendingFrame) this.right);
                 return Unit.INSTANCE;
-            case 4:
-                int intValue2 = ((Number) obj).intValue();
-                // Indexed variants pass the index itself first, e.g. argument 1 yields invoke(1,
-                // right[1]).
-                return ((IndexedItemRenderer) this.left).invoke(intValue2, ((List) this.right).get(intValue2));
-            case 5:
-                int intValue3 = ((Number) obj).intValue();
-                return ((IndexedItemRenderer) this.left).invoke(intValue3, ((List) this.right).get(intValue3));
-            case 6:
-                int intValue4 = ((Number) obj).intValue();
-                return ((DataMapper) this.left).invoke(((List) this.right).get(intValue4));
-            case 7:
-                int intValue5 = ((Number) obj).intValue();
-                return ((IndexedRowRenderer) this.left).invoke(intValue5, ((List) this.right).get(intValue5));
-            case 8:
-                int intValue6 = ((Number) obj).intValue();
-                return ((ModelMapper) this.left).invoke(((List) this.right).get(intValue6));
             case 9:
                 // Only a back key with action 1 while the host is in Selection mode clears the
                 // selection through update(null) and returns true; any other key returns false.
@@ -113,27 +92,6 @@
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
-            case 10:
-                int intValue7 = ((Number) obj).intValue();
-                return ((ModelMapper) this.left).invoke(((List) this.right).get(intValue7));
-            case 11:
-                int intValue8 = ((Number) obj).intValue();
-                return ((ModelMapper) this.left).invoke(((List) this.right).get(intValue8));
-            case 12:
-                int intValue9 = ((Number) obj).intValue();
-                return ((RowRenderer) this.left).invoke(((List) this.right).get(intValue9));
-            case 13:
-                int intValue10 = ((Number) obj).intValue();
-                return ((ModelMapper) this.left).invoke(((List) this.right).get(intValue10));
-            case 14:
-                int intValue11 = ((Number) obj).intValue();
-                return ((ModelMapper) this.left).invoke(((List) this.right).get(intValue11));
-            case 15:
-                int intValue12 = ((Number) obj).intValue();
-                return ((ModifierKey) this.left).invoke(intValue12, ((List) this.right).get(intValue12));
-            case 16:
-                int intValue13 = ((Number) obj).intValue();
-                return ((EntryRenderer) this.left).invoke(((List) this.right).get(intValue13));
             case 17:
                 PlaybackState2 playbackState2 = (PlaybackState2) obj;
                 long snapshotId;
@@ -146,46 +104,68 @@
                 // The new snapshot wraps the argument state together with the two captured actions
                 // from left and right.
                 return new MutableSnapshot(snapshotId, playbackState2, (ValueAction) this.left, (ValueAction) this.right);
+            default:
+                // Every other kind reads the argument as an index into right. The Number cast runs
+                // here, before renderAt casts left, so a bad argument still fails first.
+                return renderAt(((Number) obj).intValue());
+        }
+    }
+
+    /**
+     * Runs the indexed branch of kind for the element at index in right. Kinds that share a
+     * callback type share one case; 20 and 28 cast right to ArrayList, the rest to List.
+     */
+    private Object renderAt(int index) {
+        switch (this.kind) {
+            case 0:
+                // Example: with right holding [a, b, c] and index 2 the renderer gets c; an index
+                // outside the list throws IndexOutOfBoundsException from List.get.
+                return ((ItemRenderer) this.left).invoke(elementAt(index));
+            case 4:
+            case 5:
+                // Indexed variants pass the index itself first, e.g. index 1 yields invoke(1,
+                // right[1]).
+                return ((IndexedItemRenderer) this.left).invoke(index, elementAt(index));
+            case 6:
+                return ((DataMapper) this.left).invoke(elementAt(index));
+            case 7:
+            case 23:
+                return ((IndexedRowRenderer) this.left).invoke(index, elementAt(index));
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return ((ModelMapper) this.left).invoke(elementAt(index));
+            case 12:
+                return ((RowRenderer) this.left).invoke(elementAt(index));
+            case 15:
+                return ((ModifierKey) this.left).invoke(index, elementAt(index));
+            case 16:
             case 18:
-                int intValue14 = ((Number) obj).intValue();
-                return ((EntryRenderer) this.left).invoke(((List) this.right).get(intValue14));
             case 19:
-                int intValue15 = ((Number) obj).intValue();
-                return ((EntryRenderer) this.left).invoke(((List) this.right).get(intValue15));
+                return ((EntryRenderer) this.left).invoke(elementAt(index));
             case 20:
-                int intValue16 = ((Number) obj).intValue();
                 // Same indexed lookup, but right is cast to ArrayList, so any other List type
                 // fails the cast.
-                return ((EntryRenderer) this.left).invoke(((ArrayList) this.right).get(intValue16));
+                return ((EntryRenderer) this.left).invoke(((ArrayList) this.right).get(index));
+            case 25:
+            case 26:
+            case 27:
+                return ((JoinFormatter) this.left).invoke(elementAt(index));
+            case 28:
+                return ((ListEntryRenderer) this.left).invoke(((ArrayList) this.right).get(index));
             case 21:
-                int intValue17 = ((Number) obj).intValue();
-                return ((IndexedEntryRenderer) this.left).invoke(intValue17, ((List) this.right).get(intValue17));
             case 22:
-                int intValue18 = ((Number) obj).intValue();
-                return ((IndexedEntryRenderer) this.left).invoke(intValue18, ((List) this.right).get(intValue18));
-            case 23:
-                int intValue19 = ((Number) obj).intValue();
-                return ((IndexedRowRenderer) this.left).invoke(intValue19, ((List) this.right).get(intValue19));
             case 24:
-                int intValue20 = ((Number) obj).intValue();
-                return ((IndexedEntryRenderer) this.left).invoke(intValue20, ((List) this.right).get(intValue20));
-            case 25:
-                int intValue21 = ((Number) obj).intValue();
-                return ((JoinFormatter) this.left).invoke(((List) this.right).get(intValue21));
-            case 26:
-                int intValue22 = ((Number) obj).intValue();
-                return ((JoinFormatter) this.left).invoke(((List) this.right).get(intValue22));
-            case 27:
-                int intValue23 = ((Number) obj).intValue();
-                return ((JoinFormatter) this.left).invoke(((List) this.right).get(intValue23));
-            case 28:
-                int intValue24 = ((Number) obj).intValue();
-                return ((ListEntryRenderer) this.left).invoke(((ArrayList) this.right).get(intValue24));
             default:
-                int intValue25 = ((Number) obj).intValue();
-                // The default covers kind 29 and above as well as negative bytes, and behaves like
-                // the other indexed renderers.
-                return ((IndexedEntryRenderer) this.left).invoke(intValue25, ((List) this.right).get(intValue25));
+                // Kinds 21, 22 and 24 share this branch with kind 29 and above and negative
+                // bytes, passing the index and the element to the indexed-entry renderer.
+                return ((IndexedEntryRenderer) this.left).invoke(index, elementAt(index));
         }
     }
+
+    private Object elementAt(int index) {
+        return ((List) this.right).get(index);
+    }
 }
